The simple mode order screen fails on incomplete launch data. If it starts without a kind list, or the list holds a null entry, it crashes while copying the list in onCreate. If it is opened without a UUID, which start() allows, it still loads the stored order and, on back, saves the user's order under a null key and resets the last selected kind.

Wanted: a missing kind list shows as an empty list with the empty text instead of crashing. Null entries are ignored. Without a usable UUID the order can still be rearranged on screen, but no stored order is read or written.

In onCreate the kind list comes straight from getParcelableArrayListExtra, and the code calls this.kinds.size() to build originalKinds. That call returns null when the extra is absent, so the size call throws a NullPointerException. The copy loop also passes each element to the KindItem copy constructor, so a null element in the list probably fails there too. When getIntent() itself returns null, kinds and originalKinds stay null. The next press of back then fails in onBackPressed at this.kinds.size().

The UUID is handled loosely as well. The comment on start() says selectedUuid may be null, and start() puts it into the intent unchecked. onCreate then calls KindOrderStore.sortToKindList with that uuid. onBackPressed calls setSimpleModeLastKind(0), unregisterKindOrder and registerKindOrder with it whenever the order differs. A null or empty UUID has no TV to belong to. Probably every screen opened that way would then share one stored order under a meaningless key. I would rather the screen work on the list in memory only.

To make this reliable I want one rule for the kind list: this.kinds is never null and holds only KindItem instances. A small static helper builds a fresh ArrayList from whatever the intent gave. It returns an empty list for null and skips any element that is not a KindItem, which covers null. I put it next to start() because both deal with what the intent carries. Building a new list fits because the adapter and the drag listener get this.kinds only after this point in onCreate. The copy into originalKinds then runs over clean data.

I considered dropping the whole intent with finish() when the list is missing. The layout already has an empty_text view wired through setEmptyView, though, so an empty list is a case the screen was built to show. Showing it is gentler than closing at once, and back then acts normally. For the same reason I do not change start(). It still refuses only a null context or kindList, so SimpleModeActivity's call behaves as today.

For the UUID I add a private check that it is neither null nor empty. It guards the sortToKindList call in onCreate and the save block in onBackPressed. The comparison in onBackPressed itself stays as it is. Without a usable UUID, a changed list now skips the setSimpleModeLastKind(0) reset together with the unregister and register calls. That seems right, since nothing new is stored that the reset would have to match. The isAllHidden check still runs in every case, so an all-hidden list received without a UUID still comes back visible.

The comment on start() says a null selectedUuid is allowed. It now needs to say what that means: the order is shown but neither loaded nor saved. The comment in onCreate about copies being taken before sortToKindList stays true, but only applies when a UUID is present, so I reword it slightly.

Take an intent with uuid "abc" and no kind list. Today onCreate throws at this.kinds.size(). With the change kinds and originalKinds are both empty and the empty text shows. On back both sizes are 0, listChanged is false and nothing is stored. Now take a null uuid and a list [A, B] that the user drags to [B, A]. Today back finds index 0 unequal, resets the last kind to 0, and unregisters and registers the order under null. With the change listChanged is still true, but hasValidUuid() is false, so nothing is saved and super.onBackPressed() runs as before. A list [A, null, B] with uuid "abc" now becomes [A, B] in both kinds and originalKinds, and the stored order is applied as usual.

Edge cases I check: an empty string UUID counts as missing, just like null. A list of only nulls becomes empty. When getIntent() returns null, the UUID stays null and the list is empty, so back no longer throws. For a normal start with a UUID and a full list, every step runs as before: same copy, same sort, same save condition.

Other parts of the screen probably rely on kinds. KindItemDragListener likely reorders it through the activity or its adapter. A list that is now never null only helps there. The test that drives onBackPressed probably opens the screen with a real UUID, so its saving path should not change. That still has to be checked against how it builds the intent.

A test should pin down three cases. Starting without the kind list extra must not throw, and back must store nothing. With a null or empty UUID, a reordered list must leave the stored order and the last kind untouched. A list with a null element must show only the real items and compare cleanly on back.

@@ -70,7 +70,7 @@
 	 */
 	static public boolean start(Context context, String selectedUuid, ArrayList kindList) {
 		// Returns false and starts nothing when context or kindList is null. selectedUuid may be
-		// null.
+		// null or empty; the order can then be rearranged but is neither loaded nor saved.
 		boolean result = false;
 		if (context != null && kindList != null) {
 			Intent intent = new Intent(context, SimpleModeSettingMainActivity.class);
@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Build a kind list that holds only KindItem entries
+	 * @param source
+	 * 			Kind list from the intent, may be null
+	 * @return New list, empty when source is null
+	 */
+	private static ArrayList toValidKindList(ArrayList source) {
+		ArrayList result = new ArrayList();
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				Object item = source.get(i);
+				// Null and foreign entries are dropped
+				if (item instanceof KindItem) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return NRC version >= 4.0 or not
 	 * 
 	 * @return NRC >= 4.0 or not
@@ -105,6 +125,13 @@
 		} else {
 			return service.isConnected();
 		}
+	}
+
+	/**
+	 * Return UUID can be used as the key of the stored kind order or not
+	 */
+	private boolean hasValidUuid() {
+		return this.uuid != null && this.uuid.length() > 0;
 	}
 
 	/**
@@ -190,7 +217,8 @@
 			}
 		}
 		// Save user data
-		if (listChanged) {
+		// Without a UUID there is no key to store the order under, so nothing is saved.
+		if (listChanged && hasValidUuid()) {
 			VieraRemoteApplication application = (VieraRemoteApplication)getApplication();
 			// The last kind is reset to 0, and the stored order is removed before the new one is
 			// registered.
@@ -217,22 +245,27 @@
 		}
 		// Parse intent data
 		Intent intent = getIntent();
-		// Copies are taken before sortToKindList, so a stored order that differs from the intent
-		// order also counts as a change on back.
+		ArrayList receivedKinds = null;
 		if (intent != null) {
 			this.uuid = intent.getStringExtra(PARAM_UUID);
-			this.kinds = intent.getParcelableArrayListExtra(PARAM_KIND_LIST);
-			// Save original list
-			this.originalKinds = new ArrayList();
-			for (int i = 0; i < this.kinds.size(); i++) {
-				this.originalKinds.add(new KindItem((KindItem)this.kinds.get(i)));
-			}
-			// Load user data
+			receivedKinds = intent.getParcelableArrayListExtra(PARAM_KIND_LIST);
+		}
+		// A missing list is shown as empty and null entries are dropped.
+		this.kinds = toValidKindList(receivedKinds);
+		// Copies are taken before sortToKindList, so when a UUID is given, a stored order that
+		// differs from the intent order also counts as a change on back.
+		// Save original list
+		this.originalKinds = new ArrayList();
+		for (int i = 0; i < this.kinds.size(); i++) {
+			this.originalKinds.add(new KindItem((KindItem)this.kinds.get(i)));
+		}
+		// Load user data
+		if (hasValidUuid()) {
 			KindOrderStore.sortToKindList(this, uuid, kinds);
-			// When all kinds are hidden, reset them to visible.
-			if (KindOrderStore.isAllHidden(this.kinds)) {
-				KindOrderStore.setAllVisible(this.kinds);
-			}
+		}
+		// When all kinds are hidden, reset them to visible.
+		if (KindOrderStore.isAllHidden(this.kinds)) {
+			KindOrderStore.setAllVisible(this.kinds);
 		}
 		// Bind activity elements
 		this.closeButton = findViewById(R.id.close_button);
